The nested photo report adapter gives a cell to every photo in the list it is handed. The "more" overlay only reflects the separate count of photos that were never listed. A holder that wants a grid of at most a few cells has to trim the list itself and add the trimmed photos to that count. Otherwise the grid grows with the list. The adapter should optionally accept a maximum number of cells. Listed photos beyond that limit should be folded into the "Еще N фото" label on the last shown cell. Existing callers should behave exactly as today.

Today the adapter sizes itself from the list alone: getCount returns images.size(), and getView gives the overlay to the position equal to images.size() - 1, but only when moreCount is above zero. The label text is built directly from moreCount. The adapter therefore has two separate notions. One is the photos it was given, and every one of them gets a cell. The other is a number of photos it was not given, which only ever appears as text. There is no way to say "show at most this many cells".

This matters because the adapter's job is to present a compact preview of a report. If a report arrives with nine listed photos, the nested grid renders nine cells. The overlay that is meant to signal "there are more" never appears, unless the caller also passes a positive moreCount. Any holder that wants a fixed-size preview must copy a sublist and do the arithmetic for the count itself. That logic belongs next to the code that already decides which cell is last and what its label says.

I want an optional cell limit. The shown count should be the list size, or the limit when a limit above zero is smaller than the list. The number on the label should be the photos without a cell: moreCount plus the listed photos cut off by the limit. The overlay and label then belong to the last shown position rather than to the last listed one. I keep both numbers in two small private helpers, getVisibleCount and getHiddenCount. getCount and getView then agree on the same values and cannot drift apart.

One alternative is to trim the images field inside the constructor and fold the difference into moreCount once. That loses the original list, though, and it makes changing the limit later impossible without the caller passing everything again. Computing the visible and hidden counts on demand from the untouched list and the two numbers is cheap. It also lets me offer a setter, setMaxVisible, which stores the new limit and calls notifyDataSetChanged, a method ArrayAdapter already provides, so the grid redraws.

Compatibility is the main constraint. The body-part holder constructs this adapter from itemView.getContext() with the current four-argument constructor. That constructor stays, with the same signature, and delegates to a new five-argument one with a limit of zero. Zero, like any value below it, means no limit. getVisibleCount then returns images.size() exactly as getCount does today, so nothing changes for that caller.

The hidden count needs care to keep today's behaviour for odd inputs. At present a negative moreCount simply means no overlay, because the test is moreCount > 0. If I computed moreCount plus the trimmed photos naively, a negative moreCount could cancel out trimmed photos or go below zero. So the helper uses Math.max(moreCount, 0) before adding images.size() - getVisibleCount(). With no limit the trimmed part is zero. The hidden count is then either moreCount when that is positive, or zero, and the hidden-count > 0 test behaves exactly like the old moreCount > 0 test.

Take the example already written in the comment in getView: four images and moreCount 7. Today getCount is 4, position 3 gets the overlay, and the label reads "Еще 7 фото". With no limit the new code gives the same result: visible count 4, hidden count 7, position 3, label 7. With a limit of 3 on the same input, getCount becomes 3 and hidden becomes 7 + 4 - 3 = 8. Position 2 gets the overlay with "Еще 8 фото", and the fourth photo is never inflated or loaded. A second example shows the case that is impossible today: five images, moreCount 0 and a limit of 3. The old code shows five cells with no overlay. The new code shows three cells, and position 2 reads "Еще 2 фото".

Edge cases stay well behaved. A limit equal to or larger than the list changes nothing, because the helper only uses the limit when it is strictly smaller. An empty list gives a count of zero, so getView is never asked for a position. getItem keeps returning images.get(position). Since the grid only asks for positions below the visible count, which is never larger than the list, it never reaches past the shown cells or out of range. The url fallback and the Picasso sizing work on position exactly as before and need no change.

The hidden count is read once per getView call into a local. The condition and the label then use the same value, and I avoid calling the helper twice. The comparison of position with getVisibleCount() - 1 replaces the old comparison with this.images.size() - 1. Without a limit the two are identical.

Several comments have to follow the code. The class header says the count comes from the images list. It now comes from that list capped by the optional limit, and the header should say how cut-off photos are reported. The field comment on moreCount says that only a value above zero adds the overlay, which stops being true once trimmed photos can add it too. The example comment in getView should keep its original case and gain the limited one, so the reader sees where the overlay moves.

A test should pin down the following. With the old constructor, getCount equals the list size, and the overlay appears only when moreCount is positive. With a limit below the list size, getCount equals the limit and the label on the last shown position carries moreCount plus the cut-off photos. A negative moreCount with no trimming shows no overlay. A limit of zero, negative or above the list size behaves like no limit at all. After setMaxVisible the count follows the new limit.

@@ -1,9 +1,10 @@
 /*
  * Supplies cells for a nested photo report. Each position inflates its own cell and loads the
  * photo's 240x120 url through Picasso, scaled to resource sizes times a density factor. When more
- * photos exist beyond those listed, the last cell also shows an overlay and a count label. The
+ * photos exist beyond those shown, the last shown cell also shows an overlay and a count label. The
  * count and the item lookup come from the images list passed in, not from ArrayAdapter's own
- * storage, which the super call leaves empty.
+ * storage, which the super call leaves empty. An optional cell limit caps the count; photos listed
+ * past it are added to the label's number instead of getting cells of their own.
  */
 package ru.valvario.feedLib.news.presentation;
 
@@ -32,17 +33,35 @@
     private LayoutInflater inflater;
     private List<Photo> images;
     /**
-     * Number of photos not shown; only a value above zero adds the overlay and label to the last
-     * cell.
+     * Number of photos not listed in images; a value above zero adds the overlay and label to the
+     * last shown cell, and so do listed photos cut off by maxVisible.
      */
     private int moreCount;
+    /**
+     * Largest number of cells to show; zero or less means every listed photo gets a cell.
+     */
+    private int maxVisible;
 
     public NestedPhotoreportAdapter(final Context context, final int resource, final List<Photo> images, final int moreCount) {
+        this(context, resource, images, moreCount, 0);
+    }
+
+    public NestedPhotoreportAdapter(final Context context, final int resource, final List<Photo> images, final int moreCount,
+                                    final int maxVisible) {
         super(context, resource);
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         this.images = images;
         this.moreCount = moreCount;
+        this.maxVisible = maxVisible;
+    }
+
+    /**
+     * Changes the cell limit and redraws the cells; zero or less removes the limit.
+     */
+    public void setMaxVisible(final int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,12 +71,14 @@
         ImageView images = rowView.findViewById(R.id.ivReportImage);
         TextView textView = rowView.findViewById(R.id.info);
 
-        // Only the final position qualifies; e.g. with 4 images and moreCount 7, position 3 gets
-        // the overlay and a label carrying 7.
-        if (position == this.images.size() - 1 && this.moreCount > 0) {
+        // Only the last shown position qualifies; e.g. with 4 images and moreCount 7, position 3
+        // gets the overlay and a label carrying 7. With a limit of 3 on the same input, position 2
+        // gets it instead and the label carries 8.
+        int hiddenCount = getHiddenCount();
+        if (position == getVisibleCount() - 1 && hiddenCount > 0) {
             ImageView mainImage = rowView.findViewById(R.id.foreground_photo_view);
             mainImage.setVisibility(View.VISIBLE);
-            textView.setText("Еще " + this.moreCount + " фото");
+            textView.setText("Еще " + hiddenCount + " фото");
             textView.setVisibility(View.VISIBLE);
         }
 
@@ -92,7 +113,25 @@
 
     @Override
     public int getCount() {
+        return getVisibleCount();
+    }
+
+    /**
+     * Number of cells shown: every listed photo, or maxVisible of them when a limit above zero is
+     * smaller than the list.
+     */
+    private int getVisibleCount() {
+        if (maxVisible > 0 && maxVisible < images.size()) {
+            return maxVisible;
+        }
         return images.size();
+    }
+
+    /**
+     * Photos without a cell: moreCount when it is above zero, plus listed photos past the limit.
+     */
+    private int getHiddenCount() {
+        return Math.max(moreCount, 0) + images.size() - getVisibleCount();
     }
 
     @Override
